When a request fails, nothing useful reaches logcat. Connection errors are reduced to a bare "600", and the exception behind them is dropped. Non-200 replies log no error body. Failed calls should log why they failed so that server and network problems can be told apart.

A network failure lands in onFailure. It builds a ResultData with recode 600 and logs only the url followed by "600" under the "URL" tag. The IOException passed in is never used. A connect timeout, an unknown host, a refused connection and a cancelled call therefore all look identical in the log. The non-200 branch has the same gap: the body has already been read into json, but the listener only receives a ResultData with the url, the status code and the callback. Whatever the server said about the error is thrown away.

I want to keep the existing "URL" log line exactly as it is, since someone may grep for it. Instead I add an error-level entry under the class TAG that passes the exception to Log.e, so the cause and stack trace are kept. The entry also records the method, the connect timeout that was in force and whether the call was cancelled. Callers can pass their own timeout, and the client is rebuilt for every request. A 600 after a short timeout therefore means something different from a 600 with the default 5000 ms. Using e.printStackTrace() would lose the tag and log level, so I avoid it.

For non-200 replies I log the method, url, HTTP status, reason phrase and the body. Error pages can be large HTML documents, so I cap the logged body at 1000 characters and mark the cut with "...". The delivered ResultData, the sendMessage calls and their order stay as they are. Only extra log output appears, so callers see no change. Method is always set by this point, either from the Builder or from RequestUtils.getMethod.

Take a POST whose connect times out with the default timeout. Today logcat shows only the url and "600". Afterwards it also shows "request failed: POST <url>, connectTimeout=5000ms, canceled=false" followed by the timeout exception's trace. Now take a reply with status 500 and a 3000-character HTML body. Today only the url, the status and the callback reach the listener. Afterwards an error line shows "returned HTTP 500" with the reason phrase and the first 1000 characters of the body.

@@ -245,6 +245,9 @@
 				ResultData mData = new ResultData(url, 600);
 				mData.setCallback(callback);
 				Log.i("URL", url + "\n" + "600");
+				// Keep the cause: a timeout, an unknown host and a cancelled call all end up as 600.
+				Log.e(TAG, "request failed: " + method + " " + url + ", connectTimeout=" + time
+						+ "ms, canceled=" + call.isCanceled(), e);
 				sendMessage(mData, NOTCATHE);
 			}
 
@@ -275,6 +278,13 @@
 					sendMessage(mData, NOTCATHE);
 				} else {
 					// Here recode holds the HTTP status, not a recode value from the body.
+					// The error body is only logged (capped), since the listener never receives it.
+					String errorBody = json;
+					if (errorBody != null && errorBody.length() > 1000) {
+						errorBody = errorBody.substring(0, 1000) + "...";
+					}
+					Log.e(TAG, "request " + method + " " + url + " returned HTTP " + code + " "
+							+ response.message() + "\n" + errorBody);
 					ResultData mData = new ResultData(url, code);
 					mData.setCallback(callback);
 					sendMessage(mData, NOTCATHE);
